The user agreement, privacy policy and help pages are loaded into the WebView exactly as the server sends them. When the server returns a bare HTML fragment, the page has no mobile viewport. The text renders tiny, and wide images or tables run off the side of the screen. These documents should fit the phone's width and stay readable. Documents the server already sends as complete HTML pages must still load unchanged.

When the request succeeds and the bean carries content, dataResult hands data.resultData straight to mBinding.webview.loadDataWithBaseURL with a null base URL and "text/html". Nothing is added around that string. Server-side documents like agreements and policies are often stored as body fragments, such as a run of paragraphs. A fragment has no head and therefore no viewport meta tag. Without one, the WebView lays the content out on its wide default desktop viewport and shrinks it to fit. The result is text too small to read comfortably, and images or tables wider than the screen.

I want to wrap a fragment in a minimal page before loading it. That page sets charset utf-8 and a viewport of width=device-width with initial-scale=1. It also adds a small style block: a body margin, word wrapping, and max-width 100% on images and tables. The wrapping goes in a private static helper at the end of the activity, and dataResult calls it only inside the existing success branch. That branch's condition stays as it is, so a failed request, a null bean or null resultData still leaves the page untouched. I also update the comment above the call to say the fragment is wrapped.

The code suggests another route: adjusting the WebView's settings, such as wide viewport or overview mode, in initView. I prefer not to. Settings would change how every document renders, including full pages the server may already style itself. They also do nothing for images wider than the screen. Wrapping only the content keeps the change to the one string this activity loads.

The main edge case is a server that already sends a complete document. Wrapping that would nest an html element inside a body, so the helper returns the string unchanged when it contains "<html" or "<HTML". Mixed-case tags are rare enough that I would rather not pull in a locale-aware lowercase and an extra import for them. An empty string stays possible, because the condition only rules out null. It would be wrapped into an empty page that looks the same blank as before. The titles, the type passed to detailType, and the progress bar handling are all unaffected. Callers keep passing only the "type" extra, as both existing launchers do.

Take a resultData of "<p>Terms</p>". Today the WebView receives exactly "<p>Terms</p>" and shows it small on the default wide layout. With the helper, it receives a doctype, an html and head with the meta and style tags, then "<body><p>Terms</p></body></html>", so the text renders at device width. Now take "<html><body>Help</body></html>". It contains "<html", so the same string is loaded both before and after. A test should check both cases: a fragment ends up inside the body with the viewport meta present, and a full document passes through character for character.

@@ -64,10 +64,10 @@
 
             @Override
             protected void dataResult(StatusInfo statusInfo, BaseBean data) {
-                // The HTML string is loaded with no base URL. A failure, a null bean or null
-                // resultData leaves the page as it is.
+                // The HTML string is loaded with no base URL; a bare fragment is first wrapped in
+                // a mobile page. A failure, a null bean or null resultData leaves the page as it is.
                 if (statusInfo.isSuccessful() && data != null && data.resultData != null) {
-                    mBinding.webview.loadDataWithBaseURL(null, data.resultData, "text/html", "utf-8", null);
+                    mBinding.webview.loadDataWithBaseURL(null, wrapHtml(data.resultData), "text/html", "utf-8", null);
                 }
             }
 
@@ -80,4 +80,23 @@
         // Called after observe, so the observer is attached before the request starts.
         mViewModel.webShow();
     }
+
+    /**
+     * Wraps an HTML fragment from the server in a minimal page with a mobile viewport, so the text
+     * fits the screen width and wide images or tables scale down. A string that is already a full
+     * document (it contains an html tag) is returned unchanged.
+     */
+    private static String wrapHtml(String content) {
+        if (content.contains("<html") || content.contains("<HTML")) {
+            return content;
+        }
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>body{margin:12px;word-wrap:break-word;}"
+                + "img,table{max-width:100%;height:auto;}</style>"
+                + "</head><body>"
+                + content
+                + "</body></html>";
+    }
 }
